Log output from native ad fetching is too thin to diagnose a slot that shows no ads. Only failures are logged, the two slots word them differently, and a missing error prints as a pair of nulls. A successful load, an empty load and an unsupported position leave no trace, although observers receive the same empty list for an empty load as for a failure. Please make the log show each request with its ad count, and each outcome with its slot. The failure wording may change. What gets loaded and posted must stay as it is.

The starting point is what someone reading the log can learn when a slot stays blank. At the moment only `onNoAD` writes anything. `onADLoaded` posts either a new empty `ArrayList` or the received list and says nothing in either case, and `loadData(count)` is called without any record that a request went out. Silence in the log can therefore mean that the ads arrived, that the load came back empty, that the callback never ran, or that `fetch` was never called.

The empty load is the most awkward of these cases. When `list.isEmpty()` is true, the listener posts an empty list, and `onNoAD` posts an empty list as well. Observers of `nativeAds` or `unifiedAds` cannot tell the two apart, which looks deliberate, because the comment on the primary failure path says that observers can handle a failure like an empty load. I want to keep that behaviour, so the log is the right place to make the distinction.

The failure lines have problems of their own. Suppose the SDK reports code 5004 with the message "no fill". The primary slot logs `5004   no fill  ` with nothing to say where it comes from, while the secondary slot logs `gdt 5004   no fill  `. The prefix happens to separate the two, but only for a reader who knows the source. If `error` is null, the primary line becomes `null   null  `, which looks like a broken log call rather than a failure without details.

The last gap is the position itself. The `when` handles 0 and 4, and for any other value it does nothing, as the KDoc on `fetch` states. A caller that passes 1 by mistake gets no load, no posted value and no log line. I don't want to throw there, because a call that is harmless today would start to crash. An `else` branch that only logs is enough, and the KDoc has to change with it, since it currently says that such a position matches no branch.

For the wording, I want every line to start with `gdt slot` followed by the position, so that a search for one slot finds its whole history. The number is better than a name like primary, because it also works for an unsupported position and it is the value that the caller actually passed. All lines keep using `Logger.Log2` with `viewModel.logTag`, so existing filtering on that tag still catches them.

The tempting design is a single result line such as "received 2 of 3", but that would be wrong here. The comment above the primary `loadData` says that repeated fetches reload into the same listener. That listener is an anonymous object inside the fetcher, so it refers to the fetcher instance that created it. If a later fetcher with a different `count` reuses the ad object, the callback would still read the first fetcher's `count`. The requested number therefore belongs only in the line written just before `loadData`, and the result line reports only `list.size`. I'll put a comment there, because the next person is likely to try combining them.

The same capture does not harm `position`. The primary listener is only ever created inside the branch for 0 and the secondary one inside the branch for 4, so the captured position always matches the slot that the listener serves. Elapsed time would be useful too, but it needs a start time that is shared between fetchers, which probably means a new field on the view model. The log's own timestamps, if it has them, should give much the same information, so I'm leaving that out.

Both branches need identical messages, so a few small private functions are better than repeating the strings in each listener. One covers the request, one the loaded result, one the failure and one the unsupported position. The listeners then pass only `list.size` or `error`. That also prevents the two slots from drifting apart in wording again, which is how the present mismatch could easily have come about.

With the new lines, a fetch on position 4 with `count` 3 that comes back empty logs `gdt slot 4: requesting 3 ads` and then `gdt slot 4: load succeeded but returned no ads`, where today it logs nothing. The earlier failure on position 0 becomes `gdt slot 0: no ad, code=5004, msg=no fill`, and a null error gives `gdt slot 0: no ad, no error details`. Position 1 gives `gdt slot 1: unsupported position, nothing requested`.

The posting code stays untouched. The `isEmpty` check, the lists passed to `postValue` and the `loadData` calls are the same, and the loaded line is written before the value is posted. The visible differences are the additional log lines and the new failure text. Anything that parses the old failure text would have to be adapted; I think that is unlikely, but it is worth a quick search before merging.

A test should drive each listener with an empty list, a list of two, an `AdError` and null, and check both the posted value and the logged text for each slot. It should also fetch with position 1 and expect one log line and no posted value. The most valuable case uses two fetchers with different counts on one view model, and checks that each request line carries its own count while the result line mentions only the received number. Whether `Logger` can be captured in a test still has to be checked.

@@ -24,8 +24,8 @@
     private val count: Int
 ) {
     /**
-     * Any position other than 0 or 4 matches no branch, so nothing is loaded and nothing is
-     * posted.
+     * Logs and starts a load for the slot given by position. Any position other than 0 or 4 is
+     * only logged as unsupported, so nothing is loaded and nothing is posted.
      */
     fun fetch() {
         when (position) {
@@ -38,6 +38,7 @@
                         context, "GDT_POS_ID_PRIMARY",
                         object : NativeADUnifiedListener {
                             override fun onADLoaded(list: MutableList<NativeUnifiedADData>) {
+                                logLoaded(list.size)
                                 if (list.isEmpty()) {
                                     viewModel.nativeAds.postValue(ArrayList())
                                 } else {
@@ -50,10 +51,7 @@
                             // logged.
                             override fun onNoAD(error: AdError?) {
                                 viewModel.nativeAds.postValue(ArrayList())
-                                Logger.Log2(
-                                    viewModel.logTag,
-                                    "${(error?.errorCode)}   ${error?.errorMsg}  "
-                                )
+                                logNoAd(error)
                             }
                         }
                     ).apply {
@@ -65,6 +63,7 @@
                 }
                 // Runs on every call, after the creation block, so repeated fetches reload into
                 // the same listener and each result replaces the previous list.
+                logRequest()
                 viewModel.primaryAd?.loadData(count)
             }
 
@@ -74,6 +73,7 @@
                         context, "GDT_POS_ID_SECONDARY",
                         object : NativeADUnifiedListener {
                             override fun onADLoaded(list: MutableList<NativeUnifiedADData>) {
+                                logLoaded(list.size)
                                 if (list.isEmpty()) {
                                     viewModel.unifiedAds.postValue(ArrayList())
                                 } else {
@@ -83,10 +83,7 @@
 
                             override fun onNoAD(error: AdError?) {
                                 viewModel.unifiedAds.postValue(ArrayList())
-                                Logger.Log2(
-                                    viewModel.logTag,
-                                    "gdt ${(error?.errorCode)}   ${error?.errorMsg}  "
-                                )
+                                logNoAd(error)
                             }
                         }
                     ).apply {
@@ -96,8 +93,48 @@
                         setVideoADContainerRender(1)
                     }
                 }
+                logRequest()
                 viewModel.secondaryAd?.loadData(count)
             }
+
+            else -> logUnsupportedPosition()
         }
     }
+
+    /**
+     * The only line that carries count. A reused listener still belongs to the fetcher that
+     * created it, so logging count from a callback could report the number of an earlier fetcher.
+     */
+    private fun logRequest() {
+        Logger.Log2(viewModel.logTag, "gdt slot $position: requesting $count ads")
+    }
+
+    /**
+     * An empty load and a failure both post an empty list, so the log is where they can be told
+     * apart.
+     */
+    private fun logLoaded(received: Int) {
+        val outcome = if (received == 0) {
+            "load succeeded but returned no ads"
+        } else {
+            "received $received ads"
+        }
+        Logger.Log2(viewModel.logTag, "gdt slot $position: $outcome")
+    }
+
+    private fun logNoAd(error: AdError?) {
+        val reason = if (error == null) {
+            "no error details"
+        } else {
+            "code=${error.errorCode}, msg=${error.errorMsg}"
+        }
+        Logger.Log2(viewModel.logTag, "gdt slot $position: no ad, $reason")
+    }
+
+    private fun logUnsupportedPosition() {
+        Logger.Log2(
+            viewModel.logTag,
+            "gdt slot $position: unsupported position, nothing requested"
+        )
+    }
 }
